Progress reporting breaks while a download's total size is still unknown. Before the server has sent a length, the download record's total size can be 0 or negative. A size of 0 makes the percentage calculation divide by zero. The running download is then reported to JavaScript as "下载失败", and a download that could have been resumed is paused and failed instead.

An unknown size should simply mean "no percentage yet": no error, no pausing, and the resume path should carry on. A download that finishes without ever reporting a size should still report 100 and close the callback, with the downloaded byte count given as its file size.

Both places that read a download row compute the percentage the same way: `(int) ((currSize * 100) / fileSize)`, where `fileSize` comes straight from the `total_size` column. Nothing checks that value first. It is a long division, so a `total_size` of 0 throws an ArithmeticException. A negative value gives a large negative percentage.

A `total_size` of 0 is probably what the provider holds for a fresh row before the server has answered. A column that is still null also reads as 0 through `getLong`. Unknown lengths are probably stored as -1. Either way, the first provider change after `enqueue` can arrive while the size is unknown. A server that sends no length keeps it unknown for the whole download.

In `showDownloadProcess`, the exception is logged and rethrown. `MyContentObserver.onChange` then catches it and calls `callbackContext.error("下载失败")`, so JavaScript is told the download failed while it keeps running underneath. For example, with `currSize` 0 and `fileSize` 0, the space check passes, because `neededSize` is 0. The division then throws, and the error goes out.

With `fileSize` -1 and `currSize` 20480, the space check also passes, since 3 * -1 / 1048576 truncates to 0. `pro` becomes -2048000. That fails the `pro > 0` test and falls into the else branch. Nothing is sent unless the status is already successful, and in that case the 100 goes out with a `fileSize` of -1.

`errorPauseProcess` has the same division before its `currSize == fileSize` check. With both values at 0, it throws before reaching the comparison, and the exception is rethrown. In the pool thread of the download action, that lands in the catch block, which pauses `downloadId` and sends "下载失败". So a URL whose earlier attempt never learned its size cannot be resumed; it is paused and failed instead. If the division were simply removed, equal zero sizes would instead be reported as a finished download, which is just as wrong.

I want one rule shared by both readers. A total size of zero or below means "not known yet". It is never treated as finished and never used as a divisor. I will add a small private method that turns `currSize` and `fileSize` into a percentage. It returns -1 while the size is unknown, 100 once `currSize` reaches or passes `fileSize`, and otherwise the same truncated integer division as today.

For known sizes the result matches the present code wherever it matters. When the two sizes are equal, today's value is 100 and so is the new one. When `currSize` exceeds `fileSize`, today's value is 100 or above and the new one is 100. Both go to the same else branch in `showDownloadProcess`, because the progress test requires `pro < 100`. For example, 1048576 of 2097152 bytes gives 50 under both.

I considered only guarding against zero with `fileSize == 0`. That would still let -1 through and produce meaningless negative percentages. It would also keep the odd completion message that carries a file size of -1. Treating everything at or below zero as unknown covers both the 0 and the -1 case.

In `errorPauseProcess`, a -1 from the new method returns false right away. The caller then goes on to `resumeDownload`, which is the right thing for a record that has not finished. The return sits inside the try, so the finally block still closes the cursor. Below that point `fileSize` is known to be positive, so the existing byte comparison stays as it is. The method's leading comment needs one more case among those that return false.

In `showDownloadProcess`, I read `status` once, straight after the two sizes. Then I check for an unknown size before the space check and the percentage. With no known size, the SD-card requirement cannot be judged and no percentage can be sent. So the method returns without sending anything and waits for a later change. The one exception is a row whose status is already `STATUS_SUCCESSFUL`. Such a download finished without ever reporting a size, so it still has to send 100 and close the callback with NO_RESULT and keepCallback false, as the normal path does. In that case I pass `currSize` as the file size, so JavaScript gets a real byte count rather than -1. That is the one output that changes for callers who saw the old behaviour.

Because `status` is now declared earlier, the later `int status` declaration and its repeated read in the percentage block have to go, or the code will not compile. The existing printout of the status value stays. The progress test, `progress != pro && (pro < 100 && pro > 0)`, is untouched. The `progress` field is only ever assigned values in that open range, so an unknown size never disturbs it.

The callers are unaffected. `downloadId` keeps its meaning and stays in place after completion, which matters because another plugin reads `DownloadPlugin.downloadId` to find the finished download. The existing expectation that a completed download reports a final progress of 100 still holds, since fully downloaded files have a positive size.

A test should pin down three things. First, a download row with `total_size` 0 and `bytes_so_far` 0 produces no error callback on a provider change. Second, the download action on such a URL resumes the record rather than pausing it and sending "下载失败". Third, a successful row with `total_size` -1 sends a final progress of 100 whose `fileSize` equals `currSize`. Normal progress such as 40 followed by 41 should still arrive unchanged.

@@ -226,8 +226,9 @@
 	private boolean errorPauseProcess(long downloadId) throws Exception {
 		// Reads bytes_so_far and total_size for the id. Equal sizes mean the download is done: it
 		// sends 100, closes the callback with NO_RESULT and keepCallback false, and returns true.
-		// A missing row or an unfinished download returns false. Exceptions are rethrown after
-		// logging, and the cursor is always closed.
+		// A missing row, a total size that is not known yet (zero or below) or an unfinished
+		// download returns false. Exceptions are rethrown after logging, and the cursor is always
+		// closed.
 		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
 		Cursor cursor = null;
 		try {
@@ -240,7 +241,13 @@
 						.getLong(cursor
 								.getColumnIndex("total_size"));
 				// 计算已下载的百分比
-				int pro = (int) ((currSize * 100) / fileSize);
+				int pro = computePercent(currSize, fileSize);
+				if (pro < 0) {
+					// total_size is still 0 or below, so nothing can be finished yet; the download
+					// is resumed like any other unfinished one.
+					System.out.println("文件大小未知，当前已下载 " + currSize + "字节");
+					return false;
+				}
 				System.out.println("当前下载进度为 " + pro + "%");
 				// 查看当前下载状态
 				int status = cursor.getInt(cursor
@@ -285,6 +292,24 @@
 				long fileSize = cursor
 						.getLong(cursor
 								.getColumnIndex("total_size"));
+				int status = cursor.getInt(cursor
+						.getColumnIndex("status"));
+				// Until the server reports a length, total_size stays at 0 or below, so neither
+				// the space check nor a percentage can be made. Only a finished download is
+				// reported, with the downloaded bytes as its size; anything else waits for a
+				// later change.
+				if (fileSize <= 0) {
+					System.out.println("文件大小未知，当前已下载 " + currSize + "字节");
+					if (status == android.app.DownloadManager.STATUS_SUCCESSFUL) {
+						System.out.println("下载完成");
+						informProgress(100, currSize, currSize);
+						PluginResult result = new PluginResult(
+								PluginResult.Status.NO_RESULT);
+						result.setKeepCallback(false);
+						callbackContext.sendPluginResult(result);
+					}
+					return;
+				}
 				// 需要文件大小三倍的SD卡空间(MB)
 				long neededSize = 3 * fileSize / (1024 * 1024);
 				long sdSize = Util.getSDcardSize();
@@ -292,13 +317,9 @@
 					System.out.println("当前已下载 " + currSize + "字节");
 					System.out.println("当前文件大小为 " + fileSize + "字节");
 					// 计算已下载的百分比
-					int pro = (int) ((currSize * 100) / fileSize);
+					int pro = computePercent(currSize, fileSize);
 					System.out.println("当前下载进度为 " + pro + "%");
-					int status = cursor.getInt(cursor
-							.getColumnIndex("status"));
 					System.out.println("下载状态值：" + status);
-					status = cursor.getInt(cursor
-							.getColumnIndex("status"));
 					
 					// Progress is sent only when the percentage has changed and lies strictly
 					// between 0 and 100, e.g. 40 then 41 is sent. A value of 0 or 100 falls to the
@@ -337,6 +358,21 @@
 	}
 
 	/**
+	 * Percentage of currSize in fileSize. Returns -1 while the total size is not known yet (zero
+	 * or below), so callers neither divide by it nor treat it as complete; returns 100 once
+	 * currSize reaches fileSize.
+	 */
+	private int computePercent(long currSize, long fileSize) {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		if (currSize >= fileSize) {
+			return 100;
+		}
+		return (int) ((currSize * 100) / fileSize);
+	}
+
+	/**
 	 * Sends {"progress","fileSize","currSize"} as an OK result with keepCallback set to true, so
 	 * the JavaScript callback stays open for later updates. It returns pro.
 	 */
